In the goods attribute dialog, what can be ordered drifts away from what is selected. A quantity raised before the selection is complete survives a match with less stock. Tapping buy with an attribute unchosen does nothing. The buy button stays disabled after a sold-out combination is deselected, and a dialog shown again can still order its previous match. A value name containing "#" never reaches the label. The quantity, label and buy button should always follow the current selection, and the buyer should be told why a tap is refused or a quantity lowered.

The selection is recorded several times over today. selectAttrsValues, saids and positions each hold one slot per attribute, and saidsData holds the matched entry on top of that. onSelect has to rewrite all three lists by removing and inserting at the same index, in two branches that differ only in what they store. Everything the buyer can do hangs on these records agreeing with each other, and there are several places where they, or the state built on them, do not.

The first is quantity. The plus handler compares buyNum with stock only when saidsData is non-null, so before a match only the maximum from getMaxbuy stops it. When onSelect later finds an entry, it stores it and calls updatePriceInventory, which sets the price, the stock text and the button. Neither touches buyNum. The buy handler then checks only that the stock is above zero before it passes buyNum on to the order screen.

Take attributes Color and Size with a maximum of 10. The buyer raises the quantity to 5, then picks Red and L, whose ids 12 and 34 match an entry "12-34" with stock 3. Under the present lines the dialog shows "库存3件", buyNum remains 5, and buying opens the order with 5. Under the new lines the same second choice lowers buyNum to 3, writes 3 into mNum and shows a short message saying that only 3 are left.

The second is the silent tap. The buy handler is a single condition, and when saidsData is null it simply falls through. With Red chosen and Size open, a tap gives the buyer nothing to act on. The new handler asks getBuyHint first, which in this case returns "请选择 Size". Only a null hint lets it go on to handleLogin, so an incomplete selection still never reaches the login check, just as the short-circuit ensures now.

The third is the button. updatePriceInventory calls goBuy.setEnabled only in the branch with a matched entry. If Red and L has stock 0, the button goes disabled; if the buyer then deselects L, the null branch runs and leaves it disabled. It only recovers when some in-stock combination matches. That would also swallow the new hint, because a disabled button delivers no clicks. So the button has to be enabled whenever there is no match, and disabled only for a match without stock.

The fourth is the stale match. onViewCreated renews the three lists, but the lines that do so leave saidsData out. The product and collage screens keep the dialog in a field, so the same instance is probably shown more than once. On a second showing the positions would be -1 and -1 while saidsData still points at the earlier entry, and the buy handler would accept it. Clearing saidsData next to the fresh positions closes that.

A smaller fault comes from the "#" marker. The label loop skips any stored name that contains "#", which is meant to catch unchosen slots but also catches a real value called, say, "#3". Choosing it leaves the label without that value, or back at the list of attribute names if it is the only choice. A position below zero says "unchosen" without borrowing a character that can occur in a shop's own text.

I could patch each fault where it shows: a clamp in onSelect, a setEnabled in the null branch, an else in the click handler. That keeps the three lists and leaves the next reader to keep them in step. I prefer to keep positions as the only record, since the order screen already receives it, and to work out names and ids from data.getAttrs() when they are needed. The adapter is given that same list, so listPosition indexes it directly.

With that, onSelect stores one number and calls refreshSelection. That method builds the label from the chosen names, looks up the entry, assigns saidsData once, and then updates the price text and the buying state. The joined id keeps its form: ids are separated by "-" in attribute order, so 12 and 34 still give "12-34", and the first entry whose said equals it is still the one used.

When a matched entry is sold out I leave the quantity alone. Lowering it to the stock would mean 0, which is below the floor the minus button keeps, and resetting it to 1 would throw away the buyer's choice because of a passing look at a sold-out value. The button is disabled in that state, so the number cannot be ordered. If the next match has stock 2 while the quantity is 5, it comes down to 2 then.

A complete selection can also match no entry. It still clears saidsData and shows "--", as an incomplete one does, but the hint has to differ, because there is nothing left to choose. getBuyHint therefore reports missing attributes first, then an absent combination, then missing stock. The last case should not be reachable by a tap while the button is disabled, but keeping it means the handler does not depend on the button for its correctness.

updateBuyState also runs once in onViewCreated, after the slots are filled. At that point saidsData is null, so it enables the button and writes the kept quantity without any clamp. The layout may set the button's initial state itself, which I would still check; setting it here makes the first tap name every attribute in either case. The opening price text is a separate matter and I leave it as it is.

The comments have to move with this. The file header describes three aligned lists, the null-branch comment says the enabled state is left unchanged, and the buyNum comment names only the minus button. The first two would be false afterwards, and the third incomplete. The List import loses its last use once the two string lists go, so it goes too. The signature of onSelect stays, because the listener interface requires it, even though selectAttr is no longer read there.

A test should pin down quantity 5 meeting stock 3 and becoming 3, quantity 2 meeting stock 3 and staying 2, and quantity 5 meeting stock 0 and staying 5 with the button disabled. It should then deselect from the sold-out state and find the button enabled and the hint naming the open attribute. Two more cases matter: showing the same instance again after a match must refuse to buy, and a value named "#3" must appear quoted in the label.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for choosing a product's attribute values and a quantity before ordering.
- * onViewCreated creates three index-aligned lists with one unchosen slot per attribute. Each
- * adapter callback to onSelect rewrites one slot and rebuilds the selection label. Once every slot
- * is filled, the chosen value ids are joined with "-" and looked up among the hidden-attribute
- * entries. The matching entry's price and stock then drive the price text, the quantity limit and
- * the buy button. Buying opens the order confirmation screen with the product, the ids, the
- * quantity, the matched entry and the chosen positions.
+ * The chosen value positions, one slot per attribute, are the only record of the selection. Each
+ * adapter callback to onSelect rewrites one slot, and refreshSelection derives the rest from the
+ * slots. Once every slot is filled, the chosen value ids are joined with "-" and looked up among
+ * the hidden-attribute entries. The matching entry's price and stock then drive the price text, the
+ * quantity and the buy button. A buy tap that cannot go ahead tells the buyer why. Otherwise it
+ * opens the order confirmation screen with the product, the ids, the quantity, the matched entry
+ * and the chosen positions.
  */
 package cmj.app_mall.dialog;
 
@@ -37,7 +38,6 @@
 import app.baselibrary.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GoodsAttrDialog extends DialogFragment implements GoodsAttrAdapter.OnGoodsAttrSelectListener {
 
@@ -52,7 +52,8 @@
     private TextView goBuy;
     private boolean isCollage;
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1, and the minus button never takes it below 1. A matched entry that has stock, but
+     * less than this, lowers it to that stock.
      */
     private int buyNum = 1;
     private TextView mNum;
@@ -64,12 +65,10 @@
     private String distribution_id;
 
     /**
-     * These three lists are index-aligned with data.getAttrs(). Slot i holds attribute i's chosen
-     * value name, value id and value position, or "#" / -1 while nothing is chosen for that
-     * attribute.
-     */
-    private List<String> selectAttrsValues = new ArrayList<>();
-    private List<String> saids = new ArrayList<>();
+     * Index-aligned with data.getAttrs(). Slot i holds the position of attribute i's chosen value,
+     * or -1 while nothing is chosen for that attribute. Names and ids are read from data when
+     * needed.
+     */
     private ArrayList<Integer> positions = new ArrayList<>();
     /**
      * The getHideattr() entry that matches the full selection, or null while the selection is
@@ -105,9 +104,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //init
-        selectAttrsValues = new ArrayList<>();
-        saids = new ArrayList<>();
+        // The same dialog instance can be shown again, so the previous match is dropped together
+        // with the previous positions.
         positions = new ArrayList<>();
+        saidsData = null;
         mGoodsPrice = view.findViewById(R.id.mGoodsPrice);
         mGoodsName = view.findViewById(R.id.mGoodsName);
         mGoodsInventory = view.findViewById(R.id.mGoodsInventory);
@@ -124,9 +124,13 @@
 
         goBuy = view.findViewById(R.id.goBuy);
         goBuy.setOnClickListener(v -> {
-            // Because && short-circuits, handleLogin is only reached once a matched, in-stock
-            // combination exists.
-            if (saidsData != null && saidsData.getStock() > 0 && AppUtils.handleLogin(getActivity())) {
+            // handleLogin is only reached once a matched, in-stock combination exists.
+            String hint = getBuyHint();
+            if (hint != null) {
+                ToastUtil.showShortSafe(hint);
+                return;
+            }
+            if (AppUtils.handleLogin(getActivity())) {
                 startActivity(MakeSureOrderActivity.newsIntance(getActivity(), data, isCollage, fromorderid, distribution_id, buyNum, saidsData, positions));
             }
         });
@@ -147,16 +151,16 @@
         mGoodsPrice.setText("¥" + DecimalFormatUtils.format(data.getMinprice()));
 
         attrsKeys = new StringBuilder();
-        // Adds one placeholder per attribute. For example, the attributes "Color" and "Size" give
-        // saids ["#","#"], positions [-1,-1] and the label text "Color Size ".
+        // Adds one unchosen slot per attribute. For example, the attributes "Color" and "Size" give
+        // positions [-1,-1] and the label text "Color Size ".
         for (GetMallGoodsDetailsResult.AttrsBean bean : data.getAttrs()) {
-            saids.add("#");
             attrsKeys.append(bean.getName() + " ");
-            selectAttrsValues.add("#");
             positions.add(-1);
         }
-        // Nothing is selected yet, so the label lists the attribute names.
+        // Nothing is selected yet, so the label lists the attribute names, and the buy button is
+        // enabled so that a tap can say what is missing.
         updateAttrs(null, false);
+        updateBuyState();
         mAdapter.setNewData(data.getAttrs());
     }
 
@@ -167,7 +171,8 @@
         view.findViewById(R.id.mAdd).setOnClickListener(v -> {
             // Adding is refused when a matched entry's stock has already been reached, or when
             // buyNum equals the per-order maximum. For example, with stock 3 and buyNum 3 it is
-            // blocked. With no matched entry, only the maximum limits the count.
+            // blocked. With no matched entry, only the maximum limits the count; updateBuyState
+            // lowers it if the entry matched later has less stock.
             if (saidsData != null && saidsData.getStock() <= buyNum) {
                 ToastUtil.showShortSafe("购买数量已达库存量");
             } else if (data != null && data.getMaxbuy() == buyNum){
@@ -206,59 +211,97 @@
      */
     @Override
     public void onSelect(GetMallGoodsDetailsResult.AttrsBean selectAttr, int selectPosition, int listPosition) {
-        if (selectPosition >= 0) {
-            // Removing and then inserting at the same index replaces slot listPosition, which
-            // keeps all three lists the same length and aligned.
-            saids.remove(listPosition);
-            saids.add(listPosition, String.valueOf(selectAttr.getPvs().get(selectPosition).getPvid()));
-            selectAttrsValues.remove(listPosition);
-            selectAttrsValues.add(listPosition, String.valueOf(selectAttr.getPvs().get(selectPosition).getName()));
-            positions.remove(listPosition);
-            positions.add(listPosition, selectPosition);
-        } else {
-            saids.remove(listPosition);
-            saids.add(listPosition, "#");
-            selectAttrsValues.remove(listPosition);
-            selectAttrsValues.add(listPosition, "#");
-            positions.remove(listPosition);
-            positions.add(listPosition, -1);
-        }
-        // Quotes each chosen name. For example, choosing Red with no size chosen gives the label
-        // 已选："Red" .
-        StringBuilder buffer = new StringBuilder();
-        for (String result : selectAttrsValues) {
-            if (!result.contains("#")) {
-                buffer.append("\"" + result + "\" ");
-            }
-        }
-        if (buffer.length() > 0) {
-            updateAttrs(buffer, true);
+        positions.set(listPosition, selectPosition >= 0 ? selectPosition : -1);
+        refreshSelection();
+    }
+
+    /**
+     * Derives the label, the matched entry, the price and stock text, the quantity and the buy
+     * button from positions, so that none of them can describe an earlier selection.
+     */
+    private void refreshSelection() {
+        StringBuilder names = getSelectedNames();
+        if (names.length() > 0) {
+            updateAttrs(names, true);
         } else {
             updateAttrs(null, false);
         }
-        // A single unchosen slot clears the match and resets the price and stock display. With
-        // every slot filled, ids 12 and 34 become "12-34" after the trailing "-" is removed, and
-        // that string is compared with each entry's said.
-        StringBuilder lastSaid = new StringBuilder();
-        for (String said : saids) {
-            if (said.contains("#")) {
-                saidsData = null;
-                updatePriceInventory(null);
-                return;
-            }
-            lastSaid.append(said + "-");
-        }
-        lastSaid.deleteCharAt(lastSaid.length() - 1);
+        saidsData = findHideattr();
+        updatePriceInventory(saidsData);
+        updateBuyState();
+    }
+
+    /**
+     * Quotes each chosen name. For example, choosing Red with no size chosen gives "Red" and a
+     * trailing space. Empty while nothing is chosen.
+     */
+    private StringBuilder getSelectedNames() {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0) {
+                buffer.append("\"" + data.getAttrs().get(i).getPvs().get(position).getName() + "\" ");
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Joins the chosen ids, so that 12 and 34 become "12-34", and returns the entry with that said.
+     * Returns null when a slot is unchosen or the combination has no entry.
+     */
+    private GetMallGoodsDetailsResult.HideattrBean findHideattr() {
+        StringBuilder said = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0) {
+                return null;
+            }
+            if (i > 0) {
+                said.append("-");
+            }
+            said.append(data.getAttrs().get(i).getPvs().get(position).getPvid());
+        }
         for (GetMallGoodsDetailsResult.HideattrBean hideattr : data.getHideattr()) {
-            if (hideattr.getSaid().equals(lastSaid.toString())) {
-                saidsData = hideattr;
-                updatePriceInventory(hideattr);
-                return;
-            }
-        }
-        // The combination has no entry, so it is handled the same way as an incomplete selection.
-        saidsData = null;
-        updatePriceInventory(null);
+            if (hideattr.getSaid().equals(said.toString())) {
+                return hideattr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why the current selection cannot be bought, or returns null when it can. Unchosen
+     * attributes are named first, because choosing them may settle the rest.
+     */
+    private String getBuyHint() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) < 0) {
+                missing.append(" " + data.getAttrs().get(i).getName());
+            }
+        }
+        if (missing.length() > 0) {
+            return "请选择" + missing;
+        }
+        if (saidsData == null) {
+            return "该规格组合暂不可购买";
+        }
+        return saidsData.getStock() > 0 ? null : "该规格已无库存";
+    }
+
+    /**
+     * Fits the quantity and the buy button to the matched entry. A sold-out entry only disables the
+     * button; the quantity is kept for the next choice.
+     */
+    private void updateBuyState() {
+        if (saidsData != null && saidsData.getStock() > 0 && saidsData.getStock() < buyNum) {
+            buyNum = saidsData.getStock();
+            ToastUtil.showShortSafe("库存仅剩" + buyNum + "件，购买数量已调整");
+        }
+        mNum.setText(String.valueOf(buyNum));
+        // Without a match the button stays enabled, so that a tap can show getBuyHint.
+        goBuy.setEnabled(saidsData == null || saidsData.getStock() > 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -270,18 +313,15 @@
 
     @SuppressLint("SetTextI18n")
     private void updatePriceInventory(GetMallGoodsDetailsResult.HideattrBean attr) {
-        // With no match, this shows the collage or normal minimum price and "--" for stock. The
-        // buy button's enabled state is left unchanged, but its click handler still refuses
-        // because saidsData is null.
+        // With no match, this shows the collage or normal minimum price and "--" for stock.
         if (attr == null) {
             mGoodsPrice.setText("¥" + DecimalFormatUtils.format(isCollage ? data.getSminprice() : data.getMinprice()));
             mGoodsInventory.setText("--");
         } else {
             // A matched entry shows its collage price when isCollage is set, otherwise its normal
-            // price, and the buy button is disabled when its stock is zero.
+            // price.
             mGoodsPrice.setText("¥" + DecimalFormatUtils.format(isCollage ? attr.getGprice() : attr.getPrice()));
             mGoodsInventory.setText("库存" + attr.getStock() + "件");
-            goBuy.setEnabled(attr.getStock() > 0);
         }
     }
 }
